The forecast tests look at only a few of the temperatures they feed in. The current reading's temperature is never compared. In an abroad forecast only the first day's high is checked, through the current condition, so swapped highs and lows on later days would pass. A forecast shorter than the seven-day limit is not tried at all, and Fahrenheit is tried only for a warm current temperature. We want every reading and forecast day checked for its temperatures, short and exactly full abroad forecasts covered, and units tested for the high and below zero.

These tests exist to show that station data ends up in the right place in the models, and temperatures are most of that data. The present assertions sample them thinly. In the home test the current condition has its icon and humidity compared but not its own temperature, so a parser that left the temperature wrong would go unnoticed there. The hourly part has the first hour's temperature and the second hour's icon, and the daily part has yesterday's high but no low for any listed day.

The abroad test is thinner. It feeds nine days with highs of 10 + i and lows of i, which is a good pattern because no two days look alike. Yet the checks on the result are the list size, the icon of the seventh entry, and the current high of 10. None of the later highs is compared, nor any low, so most of that distinct data is built and then ignored.

A concrete case shows the gap. Take the day with index 3, which goes in with a high of 13 and a low of 3. If the abroad parser put 3 in the high and 13 in the low for every day after the first, the present checks would still see seven entries, icon 6 at index 6 and a current high of 10, and the test would pass. With each day compared, the same fault stops at index 1, where the high should be 11, and the message names that day.

The trimming rule has a second gap. Nine days are cut to seven, and that is the only length tried. A cut written as a fixed slice of the first seven entries would satisfy it and then fail on a station with three days. Exactly seven is the other interesting length, since an off-by-one in the comparison shows there. I want both, with the contents compared as well as the size.

I could lengthen the abroad test with more assertions by hand, but seven days with an icon, a high and a low each make twenty-one near-identical lines, and the short forecasts would repeat them. The regular pattern suggests something better: one helper that produces the days and one that checks a list against the same rule. The two sit next to each other, so whoever changes the pattern sees both halves.

So `addDays` takes over the existing loop, with the same codes, highs and lows, starting on the same date. I step the date with `plusDays` rather than adding to the day of the month, which gives the same dates for nine days. The code is built as a zero followed by the index, so it only works up to ten days, and the comment on the helper should say so.

`assertDays` compares the size first and then every entry. For the nine-day station it is called with 7, which covers the old size check and the old check that the last kept entry has icon 6. Nothing that is verified today gets lost. It does rely on the codes from 00 to 06 all mapping to their own numbers. The abroad test already expects that of 06, and the others probably follow the same table.

Highs and lows are also needed for single entries, so `assertHighLow` is separate. The abroad current condition can use it with 10 and 0, which keeps the old comparison of the high and adds the low of the first day. The zero is a useful value here, because a parser that treats zero as absent would be caught. The current condition and the hours share another shape, an icon with one temperature, and `assertReading` covers that.

Both of these take a short description that goes into the assertion message. Inside a loop a bare mismatch between 13 and 3 would not say which day it came from, whereas "high of day 3" does. The existing one-off assertions do without messages, and I leave them like that because their line number is enough to find them.

In the home test the list starts with yesterday, so the generated pattern does not fit and I write the three entries out. Highs of 5, 6 and 1 and lows of -4, -3 and -6 are all different, which makes a shifted list visible. I also compare the dates of the second and third entries. The hourly list should have exactly two entries, the second at -2 degrees, so a lost minus sign shows up there too.

I deliberately leave the dates of the abroad days unchecked. The home test establishes the year-month-day text for its own list, but whether the abroad data uses the same text is something I would have to check first. The distinct codes and temperatures already prove the order, so a date comparison would add an assumption and little protection. For similar reasons I do not compare the icons of yesterday and the first home day, whose day and night codes may differ.

For units, the existing case has a current temperature of 68 in Fahrenheit beside a high of 20 in Celsius. That does not show that the high is converted at all, or that a Celsius current temperature is left alone. Reversing the roles settles both. A high of 14 Fahrenheit is (14 − 32) × 5 / 9, which is -10, and a current temperature of -5 Celsius should stay -5. If the high were passed through untouched, the result would be 14 and the new case would fail.

The freezing point deserves its own check. 32 Fahrenheit is 0 Celsius, and a high of 0 Celsius stays 0. An unset low comes out as null today, so a measured zero must not be confused with a missing value. I keep the 0.2 tolerance where a conversion happens and no tolerance where the value should pass unchanged, as the existing case does. The low stays unset in the new case, and I check that it is still null.

The three-day and seven-day stations each get their own key, so neither fetch can pick up what the other stored. They carry a wind direction and sun times like the existing abroad station, so that apart from the key and the index entry the forecast length is the only thing that differs. The production code is untouched by all this. If one of the new checks fails on its first run, that points at a real question about the converter or the fetcher, and the answer should not be a looser assertion.

@@ -48,7 +48,8 @@
 
 /**
  * The parsing and conversion rules the weather jobs rest on: weather codes to types, which parts
- * land where, temperature units, time zones, and the lookup's fallbacks and failures.
+ * land where, the temperatures of every reading and day, how long an abroad forecast gets,
+ * temperature units, time zones, and the lookup's fallbacks and failures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = WeatherSdkTest.FedGeocoder.class)
@@ -66,6 +67,40 @@
         WeatherSdkTest.FedGeocoder.ADDRESSES.clear();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GetWeatherWorker.self().init(app);
+    }
+
+    /**
+     * Gives the station count forecast days from 16 December 2026 on. Day i, counted from 0, has
+     * the code "0" + i, a high of 10 + i and a low of i, so no two days look alike and a day in
+     * the wrong place shows. The codes allow for ten days at most.
+     */
+    private static void addDays(Station s, int count) {
+        LocalDate first = LocalDate.of(2026, 12, 16);
+        for (int i = 0; i < count; i++) {
+            s.days.add(new Day(first.plusDays(i), "0" + i, "01", 10 + i, i));
+        }
+    }
+
+    /** Checks that the list holds the first count days of addDays, in order and nothing else. */
+    private static void assertDays(int count, List<Weather> days) {
+        assertEquals(count, days.size());
+        for (int i = 0; i < count; i++) {
+            Weather day = days.get(i);
+            assertEquals("icon of day " + i, Integer.valueOf(i), day.getWeatherTypeIcon());
+            assertHighLow("day " + i, 10 + i, i, day);
+        }
+    }
+
+    /** Checks the high and low of a forecast day or of the current condition. */
+    private static void assertHighLow(String what, double high, double low, Weather weather) {
+        assertEquals("high of " + what, high, weather.getMaxTemperature().getValue(), 0);
+        assertEquals("low of " + what, low, weather.getMinTemperature().getValue(), 0);
+    }
+
+    /** Checks the icon and the temperature of an hour or of the current condition. */
+    private static void assertReading(String what, int icon, double temperature, Weather weather) {
+        assertEquals("icon of " + what, Integer.valueOf(icon), weather.getWeatherTypeIcon());
+        assertEquals("temperature of " + what, temperature, weather.getTemperature().getValue(), 0);
     }
 
     @Test
@@ -111,7 +146,8 @@
 
         assertEquals(Weathers.TYPE_ALL, w.getDataSavedFlag());
         Weather now = w.getCurrentCondition();
-        assertEquals(Integer.valueOf(99), now.getWeatherTypeIcon());
+        // The unknown code costs only the icon; the reading's 3 degrees still arrive.
+        assertReading("current", 99, 3, now);
         assertEquals(Integer.valueOf(40), now.getHumidity());
         // The current condition's high and low come from the first forecast day (6 and -3), not
         // from yesterday.
@@ -129,10 +165,16 @@
         assertEquals(3, days.size());
         assertEquals("2026-12-15", days.get(0).getLocalDate());
         assertEquals(Integer.valueOf(14), days.get(2).getWeatherTypeIcon());
-        assertEquals(5.0, days.get(0).getMaxTemperature().getValue(), 0);
+        assertEquals("2026-12-16", days.get(1).getLocalDate());
+        assertEquals("2026-12-17", days.get(2).getLocalDate());
+        // All highs and all lows differ, so a shifted list or a swapped pair shows.
+        assertHighLow("yesterday", 5, -4, days.get(0));
+        assertHighLow("first forecast day", 6, -3, days.get(1));
+        assertHighLow("second forecast day", 1, -6, days.get(2));
         ArrayList<Weather> hours = w.getTwentyFourHoursForecasts();
-        assertEquals(4.5, hours.get(0).getTemperature().getValue(), 0);
-        assertEquals(Integer.valueOf(53), hours.get(1).getWeatherTypeIcon());
+        assertEquals(2, hours.size());
+        assertReading("first hour", 1, 4.5, hours.get(0));
+        assertReading("second hour", 53, -2, hours.get(1));
         assertEquals("A1", w.getAlertInfo().getAlertid());
     }
 
@@ -142,11 +184,8 @@
         s.current = new Reading(LocalDateTime.of(2026, 12, 16, 18, 0), "02", 8);
         // The abroad wind direction "WN" is expected to come out as "7".
         s.current.windDir = "WN";
-        for (int i = 0; i < 9; i++) {
-            // Nine days with codes "00" to "08", highs 10+i and lows i, so the trimming to seven
-            // shows in the list.
-            s.days.add(new Day(LocalDate.of(2026, 12, 16 + i), "0" + i, "01", 10 + i, i));
-        }
+        // Two days more than the forecast keeps, so the trimming to seven shows in the list.
+        addDays(s, 9);
         s.sunrise = "06:40";
         s.sunset = "16:30";
         s.indexes.put("pb", "low");
@@ -159,13 +198,34 @@
                 | Weathers.TYPE_INDEX, w.getDataSavedFlag());
         Weather now = w.getCurrentCondition();
         assertEquals("7", now.getWindInfo().getWindir());
-        assertEquals(10.0, now.getMaxTemperature().getValue(), 0);
+        assertReading("current", 2, 8, now);
+        // The current high and low are those of the first day.
+        assertHighLow("current", 10, 0, now);
         assertEquals("06:40", now.getSunRise());
         assertEquals(10, now.getIndexInfosEn().get(0).getType());
-        // Nine days are cut to seven; the seventh has code "06", hence icon 6.
-        assertEquals(7, w.getFiveDaysForecasts().size());
-        assertEquals(Integer.valueOf(6), w.getFiveDaysForecasts().get(6).getWeatherTypeIcon());
+        // Nine days are cut to the first seven; the seventh has code "06", hence icon 6.
+        assertDays(7, w.getFiveDaysForecasts());
         assertEquals(0, w.getTwentyFourHoursForecasts().size());
+    }
+
+    @Test
+    public void abroadWeather_upToSevenDaysAreKeptWhole() {
+        // Three days are well short of the limit; seven are the most that need no trimming.
+        for (int count : new int[] {3, 7}) {
+            // A key for each length, so neither fetch can see the other's station.
+            String key = "JA010" + count;
+            Station s = server.put(new Station(key, 35.68, 139.76, "Asia/Tokyo", "+9"));
+            s.current = new Reading(LocalDateTime.of(2026, 12, 16, 18, 0), "02", 8);
+            s.current.windDir = "WN";
+            addDays(s, count);
+            s.sunrise = "06:40";
+            s.sunset = "16:30";
+
+            Weathers w = WeatherDataFetcher.fetchWeatherData(Weathers.TYPE_ALL, key);
+
+            assertDays(count, w.getFiveDaysForecasts());
+            assertHighLow("current with " + count + " days", 10, 0, w.getCurrentCondition());
+        }
     }
 
     @Test
@@ -182,6 +242,30 @@
         // An unset low stays null, and with no weather type the detail gets 99.
         assertNull(detail.getMinTemp());
         assertEquals(99, detail.getWeatherType());
+    }
+
+    @Test
+    public void temperatureUnits_eachTemperatureByItsOwnUnit() {
+        Weather cold = new Weather();
+        // The high is the one in Fahrenheit here: (14 − 32) × 5 / 9 is −10. The current −5 is in
+        // Celsius already.
+        cold.setTemperature(new Measurement(-5.0, "", 17));
+        cold.setMaxTemperature(new Measurement(14.0, "", 18));
+        Weather freezing = new Weather();
+        // Both stand for 0 degrees Celsius, which is a temperature and not a missing one.
+        freezing.setTemperature(new Measurement(32.0, "", 18));
+        freezing.setMaxTemperature(new Measurement(0.0, "", 17));
+
+        WeatherDetail coldDetail = WeatherContract.convertWeatherToDetail(app, cold);
+        WeatherDetail freezingDetail = WeatherContract.convertWeatherToDetail(app, freezing);
+
+        assertEquals(-5f, coldDetail.getCurrentTemp(), 0f);
+        assertEquals(-10f, coldDetail.getMaxTemp(), 0.2f);
+        assertNull(coldDetail.getMinTemp());
+        assertEquals(0f, freezingDetail.getCurrentTemp(), 0.2f);
+        assertEquals(0f, freezingDetail.getMaxTemp(), 0f);
+        // Only the low was never set, so only the low is missing.
+        assertNull(freezingDetail.getMinTemp());
     }
 
     @Test
